The online level tests stop short in two places. First, only one level is ever downloaded, because the shared helper can fetch nothing but "First steps". Nothing checks that a second download from the same open list works, that both stored levels are drawn bold in the store, or that both appear in the player's levels. Second, when a later page fails to load, the tests confirm that the footer offers a retry button, but nobody presses it. I want both paths covered: two downloads, and a footer retry that recovers the list once the server is back.

The shared helper `openStoreAndDownload` does two jobs at once. It opens the online levels and waits for `activity.onlineLevels.levels.size() == 3`. Then it finds the row whose `LevelInfo.name` equals the literal "First steps", clicks it, confirms Main's download dialog and waits until `activity.levelStore.containsLevel(level.uuid)` holds. Because the name is hard-coded inside the loop, no test can download a second level without copying about fifteen lines of dialog handling. So the whole suite only knows a store with zero or one downloaded level.

That gap matters. The online list draws stored levels in bold. With one download, the check in `onlineListLoadsPagesDownloadsAndRates` reduces to "the row named First steps is bold, the others normal". That assertion would also pass if the adapter compared every row against the most recently downloaded uuid rather than against the whole store. Likewise, with a download in it, the my-levels list is only ever seen with `list.getCount()` equal to 1. A list that showed only the last download would go unnoticed.

I split the helper. `openStoreAndDownload` keeps its signature, its return value and its behaviour. It still shows the online levels, waits for three entries and downloads "First steps". But it now delegates the row search and the dialog flow to a new private `downloadFromStore(ListView list, String name)`. The body of that method is the old second half with "First steps" replaced by `name`. It keeps the `assertSame(activity.downloadDialog, result)` check, the check that the name field repeats the level's name, the await on `containsLevel`, and the checks that the confirm dialog and `activity.progressDialog` are closed. Every existing caller gets exactly what it got before, and the other test class only uses the static `viewIn`, which I leave untouched.

I considered a second variant of `openStoreAndDownload` that takes a name. That would reopen the store every time, and `showOnlineLevels` probably reuses or reloads the dialog in ways I would then have to reason about. Working on the list that is already open matches what a user does. The my-levels test's own comment also says the store dialog is still the latest one after a download, so the store evidently stays open and its list stays clickable.

The first new test calls `openStoreAndDownload`. It then picks the other level by scanning the first rows for a name that is not "First steps". I avoid hard-coding a second title on purpose: the existing test reads titles from the server's files with `EditorLevel.readSummary` for the same reason, namely that the asset titles are not spelled out in the test. With three levels sorted case-insensitively, the scan stops at row 0 or row 1, whichever is not "First steps". `downloadFromStore(store, other)` then runs the full dialog flow a second time.

Next, the test walks rows 0 to 2 of the store. For each row it compares the row's `LevelInfo.name` with the two downloaded names and expects `Typeface.BOLD` for a match and `Typeface.NORMAL` otherwise. It also counts the bold rows and asserts exactly 2. Take a store whose sorted names are "First steps", X and Y, with X downloaded second. The old single-download check expects bold, normal, normal. The new one expects bold, bold, normal. An adapter that forgot the first download after the second would fail here.

Then the test dismisses the latest dialog, as the my-levels test does, and checks `canShowMyLevels()`. It opens my levels, expects `list.getCount()` to be 2, and expects the star to be `View.INVISIBLE` on both rows, since neither level has been played. I don't assert the order of the two rows in my levels, because nothing here pins down how the level store sorts them.

The second gap is in `retryAfterTheServerWasDownAndFailedDownload`. After the server stops, `list.setSelection(3)` makes the footer row load the next page. The test waits until `footerRow(list).findViewById(R.id.retryBtn)` is `VISIBLE`, scrolls away and back, and checks that the retry button is still visible. Then it moves on to a failed download while the server is still down. The footer's retry button is never clicked. So nothing shows that pressing it actually loads again, or that a list which once failed can still reach its end. The body retry button is tested for recovery; the footer one is not.

I don't extend that test. Its last section depends on the server being down, so that `level_not_downloaded` appears and `canShowMyLevels()` stays false. Restarting the server in the middle would force me to stop it again and would make that test harder to read. A separate test keeps each scenario linear. It opens the store, waits for the three levels, stops the server, selects position 3 and waits for the footer retry, as the existing test does. It then asserts `list.getCount()` is 4, meaning the footer row is still present. After that it restarts the server with `startServer()` and clicks the footer's retry button.

After the click, the next page comes back empty, as the first test shows for a healthy server. So the expected outcome is the same as in the paging part of `onlineListLoadsPagesDownloadsAndRates`. The test awaits `!activity.onlineLevels.showFooter`, then expects `list.getCount()` to be 3 and `levels.size()` to stay 3. In numbers: before the click there are 3 levels plus the footer, so 4 rows. After it there are 3 rows, and no level is duplicated or lost by the retried page. I don't assert the button's visibility right after the click. The body retry turns `INVISIBLE`, but the footer row may be rebuilt by the adapter, so that detail is not something I can rely on.

To show that the recovered list is fully usable and not just shorter, the test finishes by downloading "First steps" through `downloadFromStore(list, "First steps")`. That runs all of the helper's dialog and store assertions against a list that once failed. It also exercises the new helper on a list that `openStoreAndDownload` did not open.

A few edge cases remain. If the test fails between `server.stop()` and `startServer()`, `tearDown` stops an already stopped server. The existing retry test has the same exposure, so this adds no new risk. Each test assigns the result of `startServer()` to the `server` field, so `tearDown` stops the right instance. If a name were missing, the row search in `downloadFromStore` would run past the list, and `getItemAtPosition` would fail loudly rather than hang. That is acceptable in a test. `await` keeps its roughly five-second budget, and each new wait is one that the existing tests already rely on in the same form.

Finally, the class header comment describes `openStoreAndDownload` as the shared path that lists the levels and downloads one, and lists what the tests check afterwards. I extend it to mention that further levels are downloaded by name from the open list, and that the coverage now includes several downloads and a retry from the footer. The helper's own Javadoc stays true as written, and I give the new method a one-line Javadoc in the same style.

@@ -4,8 +4,10 @@
  * stopped afterwards; a Play harness supplies the Main activity. Loading and downloading run on
  * real background threads, so tests poll with await while advancing the main looper, and they
  * reach dialogs through Robolectric's shadows. openStoreAndDownload is the shared path that lists
- * the levels and downloads one. After it, tests check paging, ratings as counted by the server,
- * best scores, deletion, retries after failures and when the menu entries are available.
+ * the levels and downloads one; downloadFromStore downloads any further level by name from the
+ * open list. After it, tests check paging, downloads of several levels, ratings as counted by the
+ * server, best scores, deletion, retries after failures (in the dialog body and in the footer) and
+ * when the menu entries are available.
  */
 package com.fenrelio.prism;
 
@@ -180,9 +182,15 @@
 		// The list fills in from a background load, so the test waits for all three server levels
 		// before it reads positions.
 		await(() -> activity.onlineLevels.levels.size() == 3);
+		downloadFromStore(list, "First steps");
+		return list;
+	}
+
+	/** Downloads the level of the given name from the open online list through its dialog. */
+	private void downloadFromStore(ListView list, String name) throws InterruptedException {
 		int position = 0;
 		// The row is found by its name, because the list is ordered by name and not by file.
-		while (!"First steps".equals(((LevelInfo) list.getItemAtPosition(position)).name)) {
+		while (!name.equals(((LevelInfo) list.getItemAtPosition(position)).name)) {
 			position++;
 		}
 		LevelInfo level = (LevelInfo) list.getItemAtPosition(position);
@@ -198,7 +206,6 @@
 		await(() -> activity.levelStore.containsLevel(level.uuid));
 		assertFalse(result.isShowing());
 		assertFalse(activity.progressDialog.isShowing());
-		return list;
 	}
 
 	@Test
@@ -234,6 +241,43 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		rate(4);
 		await(() -> 1 == ratingCount(level.uuid));
+	}
+
+	@Test
+	public void twoDownloadsAreBoldInTheStoreAndListedInMyLevels() throws Exception {
+		ListView store = openStoreAndDownload();
+		// A second level, any but "First steps", is downloaded from the same open list; the name
+		// is read from the list so the test does not hard-code it.
+		String other = null;
+		for (int i = 0; other == null; i++) {
+			String name = ((LevelInfo) store.getItemAtPosition(i)).name;
+			if (!"First steps".equals(name)) {
+				other = name;
+			}
+		}
+		downloadFromStore(store, other);
+		// Both stored levels are now drawn bold, and only the third stays normal.
+		int bold = 0;
+		for (int i = 0; i < 3; i++) {
+			String name = ((LevelInfo) store.getItemAtPosition(i)).name;
+			TextView title = (TextView) store.getAdapter().getView(i, null, store).findViewById(R.id.static_title);
+			boolean stored = name.equals("First steps") || name.equals(other);
+			assertEquals(stored ? Typeface.BOLD : Typeface.NORMAL, title.getTypeface().getStyle());
+			if (stored) {
+				bold++;
+			}
+		}
+		assertEquals(2, bold);
+
+		// Both downloads are listed in my levels, neither with a score yet.
+		latest().dismiss();
+		assertTrue(activity.canShowMyLevels());
+		activity.showMyLevels();
+		ListView list = viewIn(latest().getWindow().getDecorView(), ListView.class);
+		assertEquals(2, list.getCount());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(View.INVISIBLE, list.getAdapter().getView(i, null, list).findViewById(R.id.star).getVisibility());
+		}
 	}
 
 	@Test
@@ -339,6 +383,32 @@
 	}
 
 	@Test
+	public void footerRetryLoadsTheNextPageOnceTheServerIsBack() throws Exception {
+		activity.showOnlineLevels();
+		Dialog online = latest();
+		await(() -> activity.onlineLevels.levels.size() == 3);
+		ListView list = viewIn(online.getWindow().getDecorView(), ListView.class);
+		// The next page fails while the server is down, so the footer row offers its own retry.
+		server.stop();
+		list.setSelection(3);
+		idle();
+		await(() -> View.VISIBLE == footerRow(list).findViewById(R.id.retryBtn).getVisibility());
+		assertEquals(4, list.getCount());
+
+		// With the server back, the footer's retry asks for the page again; it is empty, so the
+		// footer goes and the three levels stay without duplicates.
+		server = startServer();
+		footerRow(list).findViewById(R.id.retryBtn).performClick();
+		await(() -> !activity.onlineLevels.showFooter);
+		assertEquals(3, list.getCount());
+		assertEquals(3, activity.onlineLevels.levels.size());
+
+		// The recovered list still downloads like a fresh one.
+		downloadFromStore(list, "First steps");
+		assertTrue(activity.canShowMyLevels());
+	}
+
+	@Test
 	public void menuItemsNeedANetworkAndLevelsAndUnreadableLevelsAreReported() throws Exception {
 		assertTrue(activity.canShowOnlineLevels());
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
